In a bond friend row, the avatar area stays empty while the picture loads, when the load fails, and when the profile has no avatar URL. A long press drags that same avatar view, so the user can pick up a friend and probably see nothing under the finger. In all three cases the row should show a plain grey area with the first character of the displayed name, and the loaded picture should replace it. A profile with an empty name gets just the grey area.

The Glide request in bind() has a URL, centerCrop() and a target, but nothing to show when there is no picture. Glide clears the target view when a load starts, and with no placeholder configured it sets a null drawable. If the load fails or the model is null, it looks for a fallback or error drawable, finds none and again leaves the view empty. So itemBondFriendAvatar has no content in all three situations, and in two of them that is permanent.

This matters beyond looks, because handleLongClick passes that same view to startDragAndDrop. The drag shadow is probably drawn from the view, so an empty avatar gives an invisible or nearly invisible shadow. I could refuse the drag while the view has no drawable, but then a profile without a picture could never be dragged, which is worse than today. Giving the view real content fixes the row and the drag together, and handleLongClick can stay as it is.

One call to placeholder() is enough. Glide falls back from the fallback drawable to the error drawable and then to the placeholder, so the same drawable covers a null URL, a failed load and a running load. Setting error() and fallback() as well would only repeat it. I draw the content in code, with the first character of the name, because a bare grey area would make two friends without pictures look the same during a drag. Extending ColorDrawable gives me the background, and it has no intrinsic size, so an ImageView stretches it over its whole content area.

I keep one drawable per holder instead of creating one on each bind. Glide compares request options, including the placeholder, when it decides whether a new request for the same target is equivalent to the previous one. A fresh instance each time would make every rebind look different and restart a load that is still running. The cost is that the drawable is mutable, so showInitialOf must call invalidateSelf(). Otherwise, a recycled row going from one profile without a URL to another could keep the old character on screen.

Take a profile whose fullName() is " Anna Berg " and whose avatarThumbUrl is null. Today simpleName becomes "Anna Berg", the text is right and the avatar is empty. With the new lines the initial is "A", and the avatar shows a dark grey "A" on light grey, which is also what a drag starts from. If the same profile has a working URL, today's row is empty until the picture arrives. With the change it shows the "A" until then, and the picture replaces it as before.

Two name cases need care. If simpleName is empty, there is no first character, so the initial is an empty string and only the grey area is drawn. If the name starts with an emoji outside the basic plane, taking the first Char would give half a surrogate pair and draw a broken glyph, so I cut with offsetByCodePoints. Leading whitespace is no concern, because simpleName is already trimmed. I leave the letter case as the name has it, so the avatar matches the text in the row.

A test should bind a profile with a null URL and check that the avatar's drawable is not null, then rebind the same holder to another name without a URL and check that the new character is drawn. Binding an empty name should not throw. It is also worth looking at the row on a device, since the text size is half the drawable's height and I am assuming the avatar has a fixed size in the layout.

@@ -1,10 +1,15 @@
 /*
  * Binds one profile into a bond friend row: trimmed name, Glide-loaded avatar and a badge for the
  * main or custom profile. A debounced tap hands the profile to onItemClick, while a long press
- * starts dragging the avatar with the same profile.
+ * starts dragging the avatar with the same profile. While no avatar is loaded, its place shows the
+ * first character of the name, so the row and the drag never start from an empty image.
  */
 package com.alvovex.app.bond.adapterholders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +25,10 @@
     private val itemBinding: ItemBondFriendBinding,
     private val onItemClick: (ProfileLite) -> Unit
 ) : RecyclerView.ViewHolder(itemBinding.root), DragAndDropViewHolder {
+    // One instance per holder: Glide compares placeholders, so a new one on every bind would
+    // restart a load that is still running for the same avatar.
+    private val avatarPlaceholder = InitialDrawable()
+
     fun bind(profile: ProfileLite, parentGuid: String) {
         // Trimmed so leading or trailing whitespace from fullName() is not displayed.
         val simpleName = profile.fullName().trim()
@@ -28,8 +37,11 @@
             handleLongClick(profile, view)
         }
         itemBinding.itemBondFriendName.text = simpleName
+        avatarPlaceholder.showInitialOf(simpleName)
         Glide.with(itemBinding.root)
             .load(profile.avatarThumbUrl)
+            // Glide also falls back to the placeholder when the URL is null or the load fails.
+            .placeholder(avatarPlaceholder)
             .centerCrop()
             .into(itemBinding.itemBondFriendAvatar)
 
@@ -56,4 +68,26 @@
         // Returning true consumes the long press, so it is not also handled as a click.
         return true
     }
+
+    /** Stands in for a missing avatar: a grey area with the first character of the name. */
+    private class InitialDrawable : ColorDrawable(Color.LTGRAY) {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+        private var initial = ""
+
+        fun showInitialOf(name: String) {
+            // Cut by code point, so an emoji at the start of the name is not split in half.
+            initial = if (name.isEmpty()) "" else name.substring(0, name.offsetByCodePoints(0, 1))
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = bounds.height() / 2f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
 }
